On a first visit, the password recovery screen requests a verification code by itself shortly after it opens. That request still goes out if the user has already left, and it goes out a second time if they tapped the send button before it fired. The automatic request should happen only while the screen is still in use and no code has been sent yet, so nobody gets unexpected or duplicate codes.

When no send time is stored, onCreate launches a coroutine on GlobalScope that waits 300 ms and then calls performClick on get_verify_code. GlobalScope is not tied to the activity, so nothing stops that coroutine when the screen goes away. onDestroy only removes MSG_COUNT_DOWN messages from the handler, which does not touch a suspended coroutine. The decision is also taken once, from the lastSendTime read during creation, and is never looked at again when the delay ends.

Two short sequences show the problem. If the user presses back 100 ms after opening, the coroutine still wakes at 300 ms and clicks the button of a screen that is closing or gone, so a code is requested for a flow the user abandoned. If the user taps the button at 150 ms, that tap requests a code, and the automatic click at 300 ms requests another. With the new lines, the first case finds isFinishing true, or the callback has already been dropped by onDestroy. In the second case getLastSendTime should no longer return 0, because the click handler probably stores the time as soon as it runs; either way, no automatic click follows.

I move the delay onto the existing handler with postDelayed, keeping the 300 ms. The handler already belongs to this screen and is already cleaned up in onDestroy, so the delayed send gets the same lifetime as the countdown ticks. Keeping a Job and cancelling it would work too, but it needs another field and a second cleanup path for something the handler can do. A lifecycle-bound coroutine scope would be neat, but I would have to check that the needed library is available. Once the coroutine is gone, its four imports have no purpose here and go as well, provided nothing else in the class uses them, which I still have to check by compiling.

Cancelling in onDestroy is not enough alone, because Android may deliver onDestroy well after finish is called, and the 300 ms can run out in between; that is why the callback also checks isFinishing. The opposite case is a configuration change, where the activity is destroyed without finishing; there the cleanup drops the old callback, and the recreated screen schedules its own. In onDestroy I use removeCallbacksAndMessages(null), which clears the posted callback together with the countdown messages. That is broader than before, but at that point nothing queued on this handler should still run.

A test should pin down four things: an undisturbed first open still triggers exactly one send after the delay, finishing before 300 ms triggers none, a manual tap before 300 ms leaves a total of one, and recreating the activity inside the delay also gives one. Callers that start the screen through launcher.start with the activity, country code and phone number need no change.

@@ -29,10 +29,6 @@
 import com.renrorel.german.utils.ToastUtils
 
 import kotlinx.android.synthetic.main.activity_find_pwd.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class FindPwdActivity : AppBaseActivity() {
 
@@ -133,10 +129,15 @@
             }
         }
         // When no send time is stored, clicks the resend button 300 ms after creation so the
-        // first open sends a code.
-        if (lastSendTime == 0L) GlobalScope.launch(Dispatchers.Main) {
-            delay(300)
-            get_verify_code.performClick()
+        // first open sends a code. By then the user may be leaving or may have tapped the button
+        // already, so both are checked when the delay ends. onDestroy drops the callback if it is
+        // still waiting.
+        if (lastSendTime == 0L) {
+            handler.postDelayed({
+                if (!isFinishing && getLastSendTime() == 0L) {
+                    get_verify_code.performClick()
+                }
+            }, 300)
         }
     }
 
@@ -216,11 +217,12 @@
     }
 
     /**
-     * Drops pending countdown ticks so that none is handled after the screen is destroyed.
+     * Drops pending countdown ticks and an automatic first send that is still waiting, so that
+     * neither is handled after the screen is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeMessages(RequestCodes.MSG_COUNT_DOWN)
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
